The storage engine's constructor takes two file openers and three providers of the same type, and nothing stops a caller from passing the very same object into two of those slots. When a wiring mistake does that, the engine builds without complaint and one dependency is silently missing, which only shows up later as confusing storage behaviour. Construction should refuse an instance that fills two slots of one type and name the two parameters involved, so the mistake surfaces at once. Null arguments, and everything callers pass correctly today, must keep working exactly as before.

Right now the constructor does nothing but copy its twenty-three arguments into public final fields, one to one and in parameter order. Its own comment admits the weakness. fileOpener and fileOpener2 share a type, so do maybe and maybe2, and so do the three bwne providers. Any two of them can be swapped or duplicated and the code still compiles. A swap of two distinct objects cannot be told apart from correct wiring, because the constructor has nothing to compare them against. A duplicate is different: if the same FileOpener reference arrives as both fileOpener and fileOpener2, the caller has almost certainly wired one dependency twice and dropped the other.

That duplicate case is the invalid input I want to catch. Take a caller that passes opener A for both file openers. Today the object is built with fileOpener == A and fileOpener2 == A, and no error appears. Whatever code later reads fileOpener2, expecting the second opener, quietly works with the first one. With the check in place, the same call throws IllegalArgumentException with the message "fileOpener and fileOpener2 must be different instances", and the mistake shows up at construction instead of somewhere deep in storage work.

The same reasoning covers the providers. With three slots of type bwne there are three pairs to compare: provider against provider2, provider against provider3, and provider2 against provider3. Passing provider P as both provider2 and provider3 would give the message "provider2 and provider3 must be different instances". I run the checks in a fixed order: the openers first, then the provider pairs in that order. When more than one pair is duplicated, the first one found is the one reported, which keeps the failure predictable enough to assert on.

I deliberately leave maybe and maybe2 unchecked. A Maybe-style value has a good chance of using one shared empty instance, so two legitimately empty arguments could well be the same reference. Rejecting that would break callers that are correct today. The constructor comment will say so, so that nobody later adds the missing pair thinking it was forgotten.

I compare with identity, not equals. Two distinct opener or provider objects may well report themselves equal, for example as value-like wrappers around the same configuration, and they are still separate dependencies. Identity is also exactly the failure being guarded against: one reference landing in two slots. It also avoids calling any method on objects the engine knows nothing about during construction.

Nulls stay as they are. The existing comment says no argument is checked for null, and this task does not change that. The helper only fires when the first reference is non-null and identical to the second. So passing null for both fileOpener and fileOpener2 still builds an engine with both fields null, just as it does now. Null-checking the twenty-three parameters would be a separate and much broader decision, and it could break callers that pass null on purpose.

I put the checks before the first field assignment, so the rule reads as a precondition. Since every field is final and an exception abandons the object anyway, the ordering mainly matters for clarity. The comparison itself lives in a small private static method that takes the two references and their parameter names. It is called four times, once per pair, so the message format is written in one place and the pair of names in each call shows which slots are compared. Adding a second constructor or a factory just to hold this rule would be out of proportion for a class that is only a holder.

Several comments become false or incomplete and need mending. The class comment claims the class has no methods, which is no longer true once the private helper exists. The constructor comment says swapped pairs pass "without any error"; that still holds for swaps of distinct objects, but it should now also say that duplicates are refused and why maybe is exempt, and it should carry an @throws line. The fields fileOpener2, provider2 and provider3 gain short notes stating the invariant, because callers read those fields directly and may rely on them being different objects. The assignment comment stays as it is, since it is still accurate. The LOCK constant and the use of it elsewhere in the program are untouched: a caller that reads StorageEngine.LOCK still gets null.

For compatibility, every call that passes distinct objects, or nulls, behaves exactly as before. The field names, their types and the constructor signature are unchanged. The only difference a caller can see is the new exception for duplicated references, which is the point of the task. Any existing wiring that passes one provider instance twice would now fail. That is probably a latent bug rather than a deliberate choice, but the places that build this engine still have to be checked once.

A test should build the engine with fresh objects in every slot and confirm that it succeeds and that each field holds the reference passed in. It should pass the same opener twice and assert IllegalArgumentException with the opener message. It should do the same for each of the three provider pairs and check the parameter names in each message. It should pass one shared object as both maybe and maybe2 and confirm that construction succeeds. Finally, it should pass null for both openers and for all three providers and confirm that construction still succeeds with those fields null.

@@ -5,7 +5,8 @@
 
 /**
  * Bundles twenty-three dependencies into public final fields, each set once by the single
- * constructor; the class has no methods, so callers read the fields directly.
+ * constructor; the only method is a private check used while constructing, so callers read the
+ * fields directly.
  */
 public final class StorageEngine {
   /**
@@ -20,6 +21,7 @@
   public final MigrationRunner migrationRunner;
   public final WorkDispatcher workDispatcher;
   public final FileOpener fileOpener;
+  /** Never the same instance as {@link #fileOpener}, unless both are null. */
   public final FileOpener fileOpener2;
   public final MigrationRegistry migrationRegistry;
   public final CipherFactory cipherFactory;
@@ -34,13 +36,21 @@
   public final StorageFlags storageFlags;
   public final Maybe maybe2;
   public final FileWatcher fileWatcher;
+  /** Never the same instance as {@link #provider}, unless both are null. */
   public final bwne provider2;
+  /** Never the same instance as {@link #provider} or {@link #provider2}, unless both are null. */
   public final bwne provider3;
 
   /**
    * Arguments are matched by position only: fileOpener and fileOpener2, maybe and maybe2, and the
-   * three bwne providers share types, so passing any pair in swapped order compiles and changes
-   * which field holds which object without any error.
+   * three bwne providers share types, so passing any pair of distinct objects in swapped order
+   * compiles and changes which field holds which object without any error.
+   *
+   * <p>Passing the very same non-null instance for both file openers, or for any two of the three
+   * providers, is refused, since one dependency wired into two slots leaves the other missing.
+   * maybe and maybe2 are not compared, because a shared empty value may legitimately fill both.
+   *
+   * @throws IllegalArgumentException if one non-null file opener or provider fills two slots
    */
   public StorageEngine(
       Maybe maybe,
@@ -66,6 +76,13 @@
       FileWatcher fileWatcher,
       bwne provider2,
       bwne provider3) {
+    // The same non-null object in two slots of one type means a caller wired one dependency
+    // twice; refuse it before any field is set. Null arguments still pass through unchecked.
+    requireDistinct(fileOpener, "fileOpener", fileOpener2, "fileOpener2");
+    requireDistinct(provider, "provider", provider2, "provider2");
+    requireDistinct(provider, "provider", provider3, "provider3");
+    requireDistinct(provider2, "provider2", provider3, "provider3");
+
     // Assignments follow parameter order one to one; no argument is checked for null, and each
     // field holds the same reference that was passed in.
     this.maybe = maybe;
@@ -92,4 +109,17 @@
     this.provider2 = provider2;
     this.provider3 = provider3;
   }
+
+  /**
+   * Throws if {@code first} and {@code second} are the same non-null reference. Identity is
+   * compared rather than equals, since two distinct objects that compare equal are still separate
+   * dependencies.
+   */
+  private static void requireDistinct(
+      Object first, String firstName, Object second, String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different instances");
+    }
+  }
 }
